The code that draws the stock import heading is hard to follow. The button, the title and the chip are what the item shows, but they sit behind a long run of composer bookkeeping, with several locals used only once and a nested call that builds the chip text in the middle of an argument list. Someone who wants to change the header has to read all of that first. Please restructure it so that the drawing method reads as a short sequence of what appears on screen. The output, texts, composer call order and public surface must stay as they are.

The else branch in `c` does two kinds of work at one level. It names the things the user sees, which are the button, the title "Importar stock" and the chip. Before that it does everything needed to open the row that holds the first two: it builds the row policy, reads `composer.P` and `composer.n()`, prepares the modifier, calls `composer.Z()`, chooses between `m` and `i0`, and hands four values to the composer. The first visible element, the `A2_2.f` call, comes only after all of that, so the shape of the item is hard to see.

The locals make it longer than it has to be. `alignment`, `modifier`, `nodeFactory` and `setKeyHash` are each assigned from a static field and used exactly once. They look like inputs that matter later, yet nothing after their single use reads them. `rowPolicy`, `keyHash`, `localMap` and `rowModifier` are different. They are computed before `Z()` and consumed after it, so they carry an ordering and have to remain locals.

I split along the line the code already suggests. Opening the row becomes `openHeaderRow(composer)`, a private static method, since it needs nothing but the composer. The chip becomes `emitSummaryChip()`, an instance method, because it reads `rows` and `linkedCount`. What is left in `c` is the opening call, the button, the title, `q(true)` and the chip, in the order they are drawn.

I considered moving the whole header, including the button, the title and `q(true)`, into one method. That would keep the opening and closing calls together, but `c` would then say only "header, chip", and the content people are most likely to change would again sit below the bookkeeping. The cost of my choice is that `Z()` now lives in a helper while its partner `q(true)` stays in `c`. To cover that, the comment at the call says that header content belongs between `openHeaderRow` and `q(true)`, and the helper's own comment says that the caller must close the row. I also considered a helper that returns only the chip text, but the chip call is one unit with its icon and colours, so moving it whole is simpler and leaves no fragment behind.

Order is the part I must not disturb. `composer.P` and `composer.n()` are read after `a0.U_2.a` and before `E0.a_2.d`, both of which receive the composer, so I keep exactly that sequence instead of assuming the calls commute. I also keep both reads of `composer.O` where they are, one before `m` or `i0` and one after the first two `R` calls, and do not fold them into a single boolean. The bare `d1.j_2.f.getClass()` stays too, because it would throw if that field were null.

Inlining does shift two reads slightly: `d1.i_2.b` is now read after `Z()` and only when `m` is called, and `d1.i_2.f` only when `u` is called. Both are static fields that are probably fixed once their class is loaded, so I expect no difference, but that is an inference about `d1.i_2`.

Two cases show the equivalence. Suppose `composer.O` is false, `composer.P` is 7 and `composer.L()` returns 7. The present lines call `i0()`, pass the policy and the local map through `R`, skip `A.f_2.u`, and pass the modifier through `R`; the helper does the same. If `composer.O` is true with the same 7, the present lines call `m` and then `u`, because the flag alone satisfies the condition, and the helper again does the same. For the chip, 12 rows and a `linkedCount` of 3 send 12 into the inner call and 3 into the outer one, with the same literals around them before and after.

Callers need no adjustment. `LazyListContent` constructs the item with a list, a count and a click action and wraps it for the lazy list, and that constructor stays as it is. Both new methods are private, so nothing else can start to depend on them. The class comment gains a sentence on how the work is divided, and the comment on `composer.O` now names the field passed to `m`, since the local it mentioned is gone.

A test should pin the sequence of composer calls, ideally with a recording composer if one can be substituted: `Z()` before the button, `q(true)` after the title, and the chip last. It should run with `composer.O` true, with it false and a matching slot, and with it false and a different slot, expecting `u` in the first and third cases only. A check that the chip receives the list size and the linked count in their present positions would cover the other half.

@@ -3,6 +3,7 @@
  * onImport and the title "Importar stock", then an information chip that reports rows.size() and
  * linkedCount and asks the user to untick unwanted lines. The fields are set once and read on
  * every call of c, which receives the list scope, the composer and the change mask in that order.
+ * c names the contents in display order; opening the row and building the chip have own helpers.
  */
 package app.invoice.ui;
 
@@ -29,6 +30,36 @@
         this.onImport = onImport;
     }
 
+    // Opens the row that holds the button and the title. The caller must close it with q(true).
+    private static void openHeaderRow(s0.o_2 composer) {
+        a0.V_2 rowPolicy = a0.U_2.a(a0.m_2.a, E0.b_2.T, composer, 48);
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.n();
+        E0.q_2 rowModifier = E0.a_2.d(E0.n_2.a, composer);
+        d1.j_2.f.getClass();
+        composer.Z();
+        // composer.O selects m(d1.i_2.b) over i0(), and the same flag forces keyHash to be
+        // written below even when the slot read by composer.L() already matches it.
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.R(rowPolicy, composer, d1.i_2.e);
+        s0.d_2.R(localMap, composer, d1.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.f_2.u(keyHash, composer, keyHash, d1.i_2.f);
+        }
+        s0.d_2.R(rowModifier, composer, d1.i_2.c);
+    }
+
+    private void emitSummaryChip() {
+        ComposeScreensKt.LabeledIconChip(x.t_2.b(com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.h("Li ",
+                " linha(s): ", rows.size()), linkedCount,
+                " ligada(s) a artigos que j\u00e1 existem. Desmarque as que n\u00e3o quer importar."),
+                H2_2.a(), ScreenColorsKt.getInfoBackground(), ScreenColorsKt.getTextPrimary(), androidx.compose.ui.Modifier.Companion);
+    }
+
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
@@ -42,41 +73,16 @@
             composer.Q();
         } else {
             // Header row: icon button followed by the title
-            E0.h alignment = E0.b_2.T;
-            E0.n_2 modifier = E0.n_2.a;
-            a0.V_2 rowPolicy = a0.U_2.a(a0.m_2.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            s0.e0_2 localMap = composer.n();
-            E0.q_2 rowModifier = E0.a_2.d(modifier, composer);
-            d1.j_2.f.getClass();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            // The button and the title are emitted between Z() and q(true), and the chip follows
-            // q(true), so new header content belongs inside that span.
-            composer.Z();
-            // composer.O selects m(nodeFactory) over i0(), and the same flag forces keyHash to be
-            // written below even when the slot read by composer.L() already matches it.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.R(rowPolicy, composer, d1.i_2.e);
-            s0.d_2.R(localMap, composer, d1.i_2.d);
-            d1.h setKeyHash = d1.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.f_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.d_2.R(rowModifier, composer, d1.i_2.c);
+            // The button and the title are emitted between openHeaderRow and q(true), and the chip
+            // follows q(true), so new header content belongs inside that span.
+            openHeaderRow(composer);
             A0.d_2 buttonContent = ScreenLambdas.keyF;
             A2_2.f(onImport, null, false, null, null, buttonContent, composer, 196608, 30);
             r1.k_2 titleWeight = r1.k_2.O;
             z3_2.b("Importar stock", null, InventoryTheme.darkGreen, l4_2.b(18), null, titleWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             composer.q(true);
-            ComposeScreensKt.LabeledIconChip(x.t_2.b(com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.h("Li ",
-                    " linha(s): ", rows.size()), linkedCount,
-                    " ligada(s) a artigos que j\u00e1 existem. Desmarque as que n\u00e3o quer importar."),
-                    H2_2.a(), ScreenColorsKt.getInfoBackground(), ScreenColorsKt.getTextPrimary(), androidx.compose.ui.Modifier.Companion);
+            emitSummaryChip();
         }
         return g4.n_2.a;
     }
